When the example fails, it says little about why, and it can leave the server in a bad state. A bad port argument goes straight into the ORB. An unreachable naming service or a missing home surfaces as a bare CORBA exception that names neither the port nor the entry. If anything on the subscriber side fails after registration, the "example-lists" provider stays registered and points at an object that dies with this JVM. A failed background notify prints a trace that does not say which list it was for. Each failure should say what went wrong and where, and the registration should be undone before the program gives up.

The example does four remote things in order. It resolves the naming service and resolves `RegisterRLSServiceHome` by name. It registers the `Lists` object as an RLS provider. Then it resolves `PresenceServicesHome` and runs a subscribe and unsubscribe cycle through `PresenceServices`. Every step can fail, and the only error handling in the file is the `RemoteException` catch in the background notify thread. That catch prints a bare stack trace. Everything else reaches `main`'s `throws Exception` as whatever the ORB or the stubs threw. For a program whose whole job is to show someone how to connect to a presence server, the common failures are a wrong port, a server that is not started, or a home that is not deployed. Those are the cases where a clear message matters most.

First, the port. Today `args[0]` is copied unchecked into `org.omg.CORBA.ORBInitialPort`. A typo such as "98o9" or "abc" is left to the ORB's own parsing, which probably fails later and far from the real mistake. I parse the string once and require a number between 1 and 65535. If it is not one, I throw an `IllegalArgumentException` that gives the usage and quotes the bad value. I throw instead of printing and calling `System.exit`, because every other failure in `main` already ends as a thrown exception. I keep the string form in a local `port` so the later messages can name the naming service as `localhost:` plus that value. The existing comment about the first argument and the 2809 default stays true.

Second, reaching the naming service. `orb.resolve_initial_references("NameService")` throws the checked `InvalidName`, which is a `UserException`. `NamingContextExtHelper.narrow` makes a remote `_is_a` call, so when nothing listens on the port the failure is probably a CORBA `SystemException` such as `COMM_FAILURE` or `TRANSIENT`. Neither one names the host or the port. I catch both with a multi-catch on `UserException | SystemException`. The two types are unrelated, since one is checked and the other is a `RuntimeException`, so the multi-catch is legal. I rethrow as an `IllegalStateException` that names `localhost:port`, hints that the first argument is the naming port, and keeps the original as the cause.

Third, resolving the homes. `naming.resolve_str` declares `NotFound`, `CannotProceed` and `InvalidName`, all `UserException`s. `PortableRemoteObject.narrow` throws `ClassCastException` if the bound object is not the expected home. Two homes are resolved in exactly the same way, so I move the resolve-and-narrow pair into one small generic helper. It takes the naming context, the name, the interface class and the port string. It reports a missing binding, a failed lookup and a type mismatch separately, and each message names the entry and `localhost:port`. The comment about narrow versus a plain cast moves into that helper, because that is where the narrow call now is. I use `type.cast` on the narrowed result so the helper returns the right type without an unchecked cast at the call site.

Fourth, and the most serious, is cleanup. Once `registerRlsService(registration)` has succeeded, the server holds a reference to `lists`. If anything after that throws, `main` exits through the exception and `unregisterRlsService` is never called. Examples are the `PresenceServicesHome` lookup, `create()`, exporting `front`, `doSubscribe`, or `doUnsubscribe`. The exported `lists` dies with the JVM, so the server is left with a provider registered under "example-lists" for "presence" whose every call will fail. I wrap the subscriber side in a try block. On any exception the catch prints a short line to stderr, attempts `unregisterRlsService` with the same `registration` object, and rethrows the original exception.

I chose catch-and-rethrow over a finally block because of the success path. A finally would have to print the unregister result in both cases, and if the unregister call threw inside a finally it would hide the real failure. With the catch, the success path stays exactly as it is: the `unregisterRlsService:` line is printed and then `System.exit(0)` runs. On the failure path, an exception from the cleanup call is attached to the original with `addSuppressed`, so neither is lost. Rethrowing `e` from a `catch (Exception e)` compiles because `main` already declares `throws Exception`. `InterruptedException` from the sleeps is covered too.

Fifth, the background notify in `Lists.doSubscribe`. The existing comment explains why a failure there cannot reach the server, and that stays true. The printed trace, though, does not say which subscription it belonged to. Several subscriptions could be in flight on a real list server. I print a line with `data.getPresenceId()` to stderr before the stack trace. `getPresenceId()` is already called on the same object at the top of the method, so it is known to exist.

Two imports are needed, `org.omg.CORBA.SystemException` and `org.omg.CORBA.UserException`, next to the existing `org.omg.CORBA.ORB` import. In the helper I write `org.omg.CORBA.Object` fully qualified for the reference local, so it does not clash with `java.lang.Object`.

Here is how two inputs behave before and after. Run with the argument "abc". Today "abc" becomes the ORB's initial port and the failure depends on how the ORB parses it. With the change, `main` throws `IllegalArgumentException` with the message `usage: ListServerExample [naming-port]; "abc" is not a port number between 1 and 65535`, and no ORB is created. Next, run with no argument against a server that has `RegisterRLSServiceHome` bound but not `PresenceServicesHome`. Today registration succeeds and prints its result. Then `resolve_str` throws `NotFound`, `main` dies, and example-lists stays registered. With the change, the same lookup becomes `IllegalStateException`: "no PresenceServicesHome bound in the naming service at localhost:2809 (NotFound); is the presence server deployed and started?". Before that is rethrown, stderr shows the "subscriber side failed" line and the registration is withdrawn.

Some edge cases. A port of "0" or "70000" parses but lies outside the range, so it is rejected the same way as text. A port with a leading zero such as "02809" parses to 2809 and is accepted, and the original string is still what the ORB receives, as before. If the server is already unreachable when cleanup runs, the unregister attempt fails, and that failure is a suppressed exception on the original, not a replacement for it. Whether `unregisterRlsService` declares only `RemoteException` still has to be checked. Catching `Exception` in the cleanup does not depend on it.

Nothing that other code relies on changes. `ListServer`, `Front`, `Lists` and `Subscriber` keep their names and signatures, and the helper is private. On success the printed lines and their order are unchanged, and the process still ends with `System.exit(0)`. Only failures look different: a valid run prints the same output, and a failing run prints a message that names the cause and leaves no stale registration.

A test would pin down four things. It would run the argument parsing with "abc", "0", "65536" and "2809" and check that only the last is accepted. It would point the example at a port where nothing listens and check that the message names that port. Using a naming service without `PresenceServicesHome`, it would check that `unregisterRlsService` is called once with the same registration and that the thrown exception is the lookup failure. Last, it would make `onNotify` throw and check that the stderr line carries the presence id.

@@ -32,6 +32,8 @@
 import javax.rmi.PortableRemoteObject;
 
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.SystemException;
+import org.omg.CORBA.UserException;
 import org.omg.CosNaming.NamingContextExt;
 import org.omg.CosNaming.NamingContextExtHelper;
 
@@ -69,7 +71,9 @@
                         new PresenceUriImpl("alice@example.com", 1), new PresenceUriImpl("bob@example.com", 1))));
                 } catch (RemoteException e) {
                     // doSubscribe has already returned by now, so a failed notify is only printed
-                    // and never reaches the server.
+                    // and never reaches the server; the presence id says which subscription lost it.
+                    System.err.println("list server: notify of members for " + data.getPresenceId()
+                        + " failed: " + e);
                     e.printStackTrace();
                 }
             }).start();
@@ -96,20 +100,58 @@
         }
     }
 
+    /**
+     * Looks a home up by name and narrows it, turning CORBA naming failures into a message that
+     * says which name was asked for and which naming service was asked.
+     */
+    private static <T> T resolveHome(NamingContextExt naming, String name, Class<T> type, String port) {
+        org.omg.CORBA.Object ref;
+        try {
+            ref = naming.resolve_str(name);
+        } catch (UserException e) {
+            throw new IllegalStateException("no " + name + " bound in the naming service at localhost:" + port
+                + " (" + e.getClass().getSimpleName() + "); is the presence server deployed and started?", e);
+        } catch (SystemException e) {
+            throw new IllegalStateException("lookup of " + name + " at localhost:" + port + " failed: " + e, e);
+        }
+        try {
+            // narrow turns the CORBA reference returned by resolve_str into the home's stub; a plain
+            // cast would not.
+            return type.cast(PortableRemoteObject.narrow(ref, type));
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(name + " at localhost:" + port + " is not a " + type.getName(), e);
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         System.setProperty("org.glassfish.gmbal.no.multipleUpperBoundsException", "true");
         Properties props = new Properties();
         props.setProperty("org.omg.CORBA.ORBInitialHost", "localhost");
         // The naming port is the first argument or else 2809, always on localhost: running with
         // 9809 asks localhost:9809.
-        props.setProperty("org.omg.CORBA.ORBInitialPort", args.length > 0 ? args[0] : "2809");
+        String port = args.length > 0 ? args[0] : "2809";
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            portNumber = -1;
+        }
+        if (portNumber < 1 || portNumber > 65535) {
+            throw new IllegalArgumentException("usage: ListServerExample [naming-port]; \"" + port
+                + "\" is not a port number between 1 and 65535");
+        }
+        props.setProperty("org.omg.CORBA.ORBInitialPort", port);
         ORB orb = ORB.init(new String[0], props);
-        NamingContextExt naming = NamingContextExtHelper.narrow(orb.resolve_initial_references("NameService"));
+        NamingContextExt naming;
+        try {
+            naming = NamingContextExtHelper.narrow(orb.resolve_initial_references("NameService"));
+        } catch (UserException | SystemException e) {
+            throw new IllegalStateException("no naming service reachable at localhost:" + port
+                + "; pass the presence server's naming port as the first argument", e);
+        }
 
-        // narrow turns the CORBA reference returned by resolve_str into the home's stub; a plain
-        // cast would not.
-        RegisterRLSServiceHome registerHome = (RegisterRLSServiceHome) PortableRemoteObject.narrow(
-            naming.resolve_str("RegisterRLSServiceHome"), RegisterRLSServiceHome.class);
+        RegisterRLSServiceHome registerHome = resolveHome(naming, "RegisterRLSServiceHome",
+            RegisterRLSServiceHome.class, port);
         RegisterRLSService register = registerHome.create();
         Lists lists = new Lists();
         // Exported before registering, since the server calls lists remotely once it holds the
@@ -119,19 +161,31 @@
         RLSProviderData registration = new RLSProviderData("example-lists", "presence", lists);
         System.out.println("registerRlsService: " + register.registerRlsService(registration));
 
-        PresenceServicesHome servicesHome = (PresenceServicesHome) PortableRemoteObject.narrow(
-            naming.resolve_str("PresenceServicesHome"), PresenceServicesHome.class);
-        PresenceServices services = servicesHome.create();
-        Subscriber front = new Subscriber();
-        PortableRemoteObject.exportObject(front);
-        services.doSubscribe(new SubscribeData("carol@example.com", "friends@example.com", "friends@example.com",
-            "presence", "list-subscribe-1", null, null, null, false, true, 2, null), front, front);
-        // Two seconds for doSubscribe, the background notify and the NOTIFY to come through;
-        // nothing checks that they did.
-        Thread.sleep(2000);
-        services.doUnsubscribe(new UnsubscribeData("carol@example.com", "friends@example.com", "presence",
-            "list-subscribe-1"), front);
-        Thread.sleep(1000);
+        try {
+            PresenceServicesHome servicesHome = resolveHome(naming, "PresenceServicesHome",
+                PresenceServicesHome.class, port);
+            PresenceServices services = servicesHome.create();
+            Subscriber front = new Subscriber();
+            PortableRemoteObject.exportObject(front);
+            services.doSubscribe(new SubscribeData("carol@example.com", "friends@example.com", "friends@example.com",
+                "presence", "list-subscribe-1", null, null, null, false, true, 2, null), front, front);
+            // Two seconds for doSubscribe, the background notify and the NOTIFY to come through;
+            // nothing checks that they did.
+            Thread.sleep(2000);
+            services.doUnsubscribe(new UnsubscribeData("carol@example.com", "friends@example.com", "presence",
+                "list-subscribe-1"), front);
+            Thread.sleep(1000);
+        } catch (Exception e) {
+            // lists dies with this JVM, so a registration left behind would point the server at a
+            // dead object; undo it before passing the failure on.
+            System.err.println("subscriber side failed (" + e + "); unregistering example-lists");
+            try {
+                register.unregisterRlsService(registration);
+            } catch (Exception cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
         // Unregistered only after the unsubscribe has had a second to reach doUnsubscribe.
         System.out.println("unregisterRlsService: " + register.unregisterRlsService(registration));
         // Ends the JVM directly, with the ORB still initialized and both objects still exported.
